Avatars in the keyword evaluation list can show the wrong person. When a row is reused for an item without a logo, a download still running for the previous item can finish later and replace the app logo with someone else's avatar. While a new avatar is downloading, the previous item's image stays visible. A failed download, or a missing context, also leaves whatever image the row had before. Each row should always show either its own avatar or the app logo, never a leftover from another item. Reviews would otherwise look as if they came from the wrong user.

Today bindData takes item.getLogo() and branches on TextUtils.isEmpty. An empty logo calls ivLogo.setImageResource(R.drawable.app_logo). A non-empty logo starts a plain Glide.with(context).load(logo).into(ivLogo), but only when context is not null. The inline comment already admits one gap: with a null context nothing is loaded, and a recycled row keeps its old image. Since the adapter builds these holders per list position and rows get reused, the holder's views often still carry the previous item's avatar when bindData runs.

There are three ways that old avatar survives. The first is the empty-logo branch. It sets the drawable directly but does nothing about a Glide request that may still be pending on ivLogo for the previous item. When that request completes, it overwrites the app logo with the previous user's picture. The second is the load branch. Without a placeholder, the view keeps showing the old bitmap until the new one arrives. If the URL fails, it keeps showing the old bitmap for good, because no error drawable is set. The third is the null-context branch, which leaves the view untouched.

I want a single path that guarantees the row ends up with either its own avatar or the app logo. A small private showLogo(String) method keeps bindData readable. In one branch, the logo is empty or context is null: I call Glide.clear(ivLogo) to cancel whatever request is attached to the view, then set R.drawable.app_logo. Otherwise, the request gets placeholder(R.drawable.app_logo) and error(R.drawable.app_logo). The row then switches to the fallback the moment it is rebound, and falls back to it again if the download fails. Calling into() on the same view already makes Glide cancel that view's earlier request, so no explicit clear is needed there. I also add dontAnimate(). CircleImageView turns whatever drawable it gets into a bitmap, and a cross-fade from the new placeholder would hand it a transition drawable. That drawable is probably rasterised at its first frame, which would leave the placeholder showing instead of the avatar. Turning the animation off keeps the downloaded bitmap going straight into the view.

I considered a different approach: remembering the last URL in the holder and skipping work when it matches. That does not solve the stale pending request or the failure case, and it adds state. Clearing in the adapter also seems wrong, since the holder owns ivLogo and already decides how to fill it. The Glide calls I use, clear on a view and placeholder, error and dontAnimate on the load builder, belong to the library this file already imports, so no new import is needed. That builder API is probably the one the project's Glide version exposes, given that the rest of the holder uses the older ButterKnife @Bind style, but it still has to be checked against the build.

Take an example. A row first shows an item whose logo is a URL, and while that image is still downloading it is rebound to an item with an empty logo. Today the row briefly shows the app logo and then flips to the first user's avatar when the download lands. With the new lines, Glide.clear cancels that download, so the app logo stays. In a second case, a row showing user A is rebound to user B, whose URL returns an error. Today A's face stays next to B's review. With the new lines, the row shows the app logo from the moment of binding and keeps it after the failure.

The text and rating handling stay as they are. The old inline comment about null context describes the behaviour I am changing, so I remove it, and I add a line to the file's header comment. The new method carries the explanation instead.

A test should pin down three things. First, binding an empty logo after a URL leaves the app logo in place even after the earlier request would have completed. Second, a failing URL ends on the app logo. Third, binding with a null context shows the app logo rather than the previous image.

@@ -1,6 +1,7 @@
 /*
  * Shows one keyword evaluation: createView inflates the row and binds the views. bindData sets the
  * avatar, comment time, content text and star rating from a KeywordEvaluationBean.KeywordList.
+ * A reused row always shows either its own avatar or the app logo, never the previous item's.
  */
 package com.bradavan.Appeal.ui.viewHodel;
 
@@ -45,17 +46,7 @@
 
     @Override
     protected void bindData(KeywordEvaluationBean.KeywordList item, int position) {
-        String logo = item.getLogo();
-        // A null or empty logo falls back to the app logo drawable; otherwise Glide loads the URL
-        // into the circle view. With a null context nothing is loaded, and a recycled row keeps
-        // its old image.
-        if (TextUtils.isEmpty(logo)) {
-            ivLogo.setImageResource(R.drawable.app_logo);
-        } else {
-            if (context != null) {
-                Glide.with(context).load(logo).into(ivLogo);
-            }
-        }
+        showLogo(item.getLogo());
         tvEvaluationTime.setText(item.getCommentTime());
         tvEvaluationContent.setText(item.getCommentContent());
         // The integer score is widened to the float rating, so 4 becomes 4.0 stars.
@@ -63,4 +54,26 @@
         // Every rating is applied, so a recycled row never keeps the rating bar's earlier value.
         ratingBar.setRating(userComment);
     }
+
+    /**
+     * Shows the avatar for the current row. A null or empty logo, or a missing context, shows the
+     * app logo; otherwise Glide loads the URL, showing the app logo while loading and on failure.
+     * A request still pending for the row's previous item is cancelled first, so it cannot
+     * replace the fallback once it finishes.
+     */
+    private void showLogo(String logo) {
+        if (TextUtils.isEmpty(logo) || context == null) {
+            // Cancels any download still running for the row's previous item.
+            Glide.clear(ivLogo);
+            ivLogo.setImageResource(R.drawable.app_logo);
+            return;
+        }
+        // dontAnimate keeps the cross-fade off, which CircleImageView cannot draw correctly.
+        Glide.with(context)
+                .load(logo)
+                .placeholder(R.drawable.app_logo)
+                .error(R.drawable.app_logo)
+                .dontAnimate()
+                .into(ivLogo);
+    }
 }
